The start command prints the text of a dialog lying over the home screen, but the picture it writes shows only the home screen. Someone checking the app's look therefore never sees the dialog, although it is what a user meets first. It also considers only the dialog shown last: if that one has closed while an earlier one is still open, nothing is reported. Every dialog still open should be printed and get a picture of its own, and pictures left from an earlier run must not mislead. The home picture and its message stay as they are.

The start command has two outputs, printed texts and a picture, and they disagree as soon as a dialog is open. The texts come from the activity's decor view and then from the dialog's decor view, while the bitmap is sized from and drawn from `root` alone. A dialog has its own window with its own decor view, so drawing `root` can never include it. The result is a home.png that looks as if nothing lies over the screen, next to console output that says something does.

The second gap is in how the dialog is found. `ShadowDialog.getLatestDialog()` returns one dialog, and `takeIf { it.isShowing }` drops it if it has been closed. Suppose the app opens a notice A and then a prompt B, and B closes itself. The latest dialog is B, it is not showing, and the whole branch is skipped although A is still on the screen. If both stay open, only B is printed. Robolectric also keeps the list of all dialogs shown, `ShadowDialog.getShownDialogs()`, so the command can ask for each of them and keep those that still show. With A open and B closed it then prints A; with both open it prints A and then B.

That list gains an entry for each call to show, as far as I know the library, so a dialog that is hidden and shown again can appear twice. I put `distinct()` before the filter so that it is printed and drawn once. It keeps the place of the first showing, which means the order is that of first appearance and not strictly of stacking. For a report with separate pictures that is good enough, and I say so in the comment.

The obvious alternative is to paint the dialogs into home.png. I decide against it: it means reproducing the position, gravity and dimming that the window manager applies, and a small error there gives a picture that is plausible and wrong. It also changes what home.png contains for anyone comparing it between runs. A file per dialog, numbered from 1, claims only what it can show, namely the dialog's window as it is laid out. With one dialog open, today's run writes just home.png; the new one writes home.png and dialog-1.png.

Since the drawing is now needed more than once, the bitmap, the `Canvas`, the PNG compression and the closing message move into one small helper, `picture`. For the home screen it is called with "home.png" and "screen", so the message still reads "---- screen written to target/home.png" and the size still comes from the root view. The pictures are written after all texts, which leaves the order of the existing output alone: home texts, dialog texts, then the line about the screen, and the dialog pictures last.

A dialog brings one risk that the home screen hardly has. It can be opened by a message that runs just before the command stops idling the main looper, and then its window may not be laid out yet. `Bitmap.createBitmap` refuses a width or height of 0 with an exception, and a start that works today would fail because of an extra picture. So I check the decor view's size first, and for a 0 by 0 window I print a line saying that the dialog is not laid out and go on. Its texts are still handled exactly as before.

Old files are the other trap. The target folder survives between runs, so after a run with two dialogs and then one with none, dialog-1.png and dialog-2.png would still lie beside a fresh home.png. I delete files matching the dialog name pattern at the beginning of `start`, before the activity is built. Doing it first also means a run that fails halfway leaves no old dialog pictures behind. The pattern requires digits and the png ending over the whole name, so home.png and anything else in the folder is untouched. `listFiles` returns null if the folder is missing, which the safe call covers.

The pictures matter most for dialogs that consist largely of images. The last branch of `texts` returns an empty list for views it has no text for, so such a dialog prints its heading and little else.

This class is a start command and not a test, so I add no assertions to it. What is worth checking by running it is a start with one dialog, one with none after that, to see the old picture disappear, and one where the last dialog has closed over an open one. The class comment describes the outputs and has to mention the new files; the README probably deserves the same sentence, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorsalix.kannadapanchanga.activities
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,10 @@
 
 /**
  * The README's start command, not a test: starts the app in its host (Robolectric) as the launcher
- * does (HomeActivity), prints the texts the screen shows and writes target/home.png. The horoscope
+ * does (HomeActivity), prints the texts the screen shows and writes target/home.png. Each dialog
+ * still open over it is printed too and gets a picture of its own: target/dialog-1.png,
+ * target/dialog-2.png and so on, in the order they first appeared; those of an earlier run are
+ * deleted at the start. The horoscope
  * carousel asks the stand-in server at -Dhoroscope.baseUrl (default http://127.0.0.1:8080/api/).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> listOf()
+    }
+
+    /** The dialogs still open, in the order they first appeared; one that was shown again counts once. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** Draws the view as it is laid out to target/[name] and says so, calling it [what]. */
+    private fun picture(view: View, name: String, what: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("---- $what written to target/$name")
+    }
+
+    /** Deletes the dialog pictures of an earlier run, which may have had more dialogs than this one. */
+    private fun deleteOldDialogPictures() {
+        val dialogPicture = Regex("dialog-\\d+\\.png")
+        File("target").listFiles { file -> dialogPicture.matches(file.name) }?.forEach { it.delete() }
     }
 
     companion object {
@@ -59,6 +81,7 @@
 
     @Test
     fun start() {
+        deleteOldDialogPictures()
         RetrofitClient.baseUrl = System.getProperty("horoscope.baseUrl", "http://127.0.0.1:8080/api/")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cards = activity.findViewById<ViewGroup>(R.id.horoscope_layout)
@@ -70,13 +93,20 @@
         val root = activity.window.decorView
         println("---- HomeActivity shows:")
         texts(root).forEach { println(it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialogs = openDialogs().map { it.window!!.decorView }
+        dialogs.forEach { dialog ->
             println("---- over it, a dialog:")
-            texts(dialog.window!!.decorView).forEach { println(it) }
+            texts(dialog).forEach { println(it) }
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screen written to target/home.png")
+        picture(root, "home.png", "screen")
+        dialogs.forEachIndexed { index, dialog ->
+            val number = index + 1
+            // a dialog opened at the very last moment may have no size yet, and a bitmap needs one
+            if (dialog.width > 0 && dialog.height > 0) {
+                picture(dialog, "dialog-$number.png", "dialog $number")
+            } else {
+                println("---- dialog $number is not laid out, no picture of it")
+            }
+        }
     }
 }
